When one JSON response handler receives several bodies in asynchronous mode, each body is parsed independently of the others. A short body that arrives second can finish before a long one that arrived first, so callers may see the older data last and keep it. Results from parsed bodies should reach a handler in the order the bodies came in, whether success, failure or plain body handling. Parsing must stay off the calling thread. Synchronous mode, 204 responses and failures without a body should keep reporting immediately, as they do now.

The three entry points, handleBody, onSuccess and onFailure, all do the same thing once they have a body to parse. They build a task, ask getUseSynchronousMode, and then either run the task in place or hand it to a brand new Thread. Nothing connects one of those threads to the next, so the moment a task finishes depends only on the length of its body and on the scheduler.

That is the cause of the problem. Take a handler that gets onSuccess(200, headers, body) with an array of fifty thousand elements, and then onSuccess(200, headers, "{}"). Today two threads start, and the one holding "{}" has almost nothing to parse, so it can deliver first. The large and older result then arrives second, and a screen that simply shows the latest callback ends up with stale data. The same race exists between handleBody and onSuccess if both are invoked for a single response, because each of them starts its own thread.

What I want is one queue per handler, emptied by one worker at a time. With the same two calls, the task for the large array goes in first and the task for "{}" waits until it has finished, so the order of arrival is the order of completion. If the tasks hand their results on by posting them, which they probably do, they post from a single thread in sequence, and the receiving side should see the same order. That last step lives in the task classes and still has to be checked.

I considered keeping the threads and having each one join its predecessor. That would keep a blocked thread alive for every waiting body and would need extra state to remember the last thread. A static queue shared by all handlers would also give an order, but it would make unrelated requests wait for one another, and nobody needs that. A queue belonging to the instance matches the actual promise, which is order within one handler.

For the worker I prefer a ThreadPoolExecutor to a hand-written loop, mostly because of failures. If a task throws out of run today, its thread dies, the exception reaches the uncaught exception handler, and later bodies are unaffected because they have threads of their own. A home-made loop would need care not to stall after such a throw. The executor's execute lets the exception escape in the same way and then starts a replacement worker for whatever is still queued.

The pool gets a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. With these values the executor starts a worker when a task arrives and none is alive, and it never runs two at once. Handlers are probably often created for a single request, so a permanently parked thread per instance would be a leak. An idle limit of one second lets the thread end soon after the last body, and no thread exists until the first body arrives.

Since the choice between running in place and running elsewhere is written out three times, I move it into one private method that takes a Runnable. All three task types are already passed to new Thread, so they fit without any change. In synchronous mode the method calls run directly, so the calling thread still does the parsing and returns only when it is done. A handler switched to synchronous mode while earlier bodies are queued does not wait for them, which is in keeping with what that mode means.

Two paths stay outside the queue on purpose. onSuccess(204, headers, null) calls onSuccessData with null data on the calling thread, and onFailure with a null body calls onFailureData the same way. Queuing them would move those callbacks to the worker thread, and a caller that touches its views there would break. The price is that such a response can still overtake a body that is waiting to be parsed, so the comment on the field limits the promise to parsed bodies. The existing comment says that parsing runs on a new thread, which stops being accurate, and it is attached to TAG, so I replace it with one on the executor.

The cost is that two bodies for one handler no longer parse in parallel, which is inherent in the ordering. A test should use a subclass whose parseResponse blocks on a latch for the first body, send a second body, and check that the second is not parsed until the latch opens. It should do this across a mix of onSuccess and onFailure. Further cases should check that synchronous mode parses on the calling thread, that a 204 reports while a parse is blocked, and that a body sent after the worker has gone idle is still parsed.

@@ -1,6 +1,10 @@
 package com.alvazo.app.http;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -16,11 +20,18 @@
 @SuppressWarnings("JavaDoc")
 public abstract class BaseJsonResponseHandler<JSON_TYPE> extends ResponseHandlerBase {
 
+	private static final String TAG = "BaseJsonHttpResponseHandler";
+
+	private static final long PARSE_THREAD_IDLE_SECONDS = 1L;
+
 	/**
-	 * Parsing runs on a new thread unless in synchronous mode; results come back through
-	 * postRunnable.
+	 * Parses the bodies given to this handler one at a time, in the order they arrived, unless in
+	 * synchronous mode; results come back through postRunnable. Responses that are reported
+	 * without parsing do not wait for this queue. The single thread is started on demand and ends
+	 * once it has been idle.
 	 */
-	private static final String TAG = "BaseJsonHttpResponseHandler";
+	private final Executor parseExecutor = new ThreadPoolExecutor(0, 1,
+			PARSE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	public BaseJsonResponseHandler() {
 		this("UTF-8");
@@ -34,9 +45,16 @@
 
 	@Override
 	public void handleBody(String responseBody) {
-		ParseStringTask task = new ParseStringTask(this, responseBody);
+		runParseTask(new ParseStringTask(this, responseBody));
+	}
+
+	/**
+	 * Runs the task on the calling thread in synchronous mode, otherwise queues it behind the
+	 * bodies that this handler received earlier.
+	 */
+	private void runParseTask(Runnable task) {
 		if (!this.getUseSynchronousMode()) {
-			new Thread(task).start();
+			parseExecutor.execute(task);
 		} else {
 			task.run();
 		}
@@ -46,12 +64,7 @@
 	public final void onSuccess(final int statusCode, final Header[] headers, final String responseBody) {
 		// 204 No Content skips parsing and reports success with null body and result.
 		if (statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
-			ParseSuccessTask task = new ParseSuccessTask(this, responseBody, statusCode, headers);
-			if (!this.getUseSynchronousMode()) {
-				new Thread(task).start();
-			} else {
-				task.run();
-			}
+			runParseTask(new ParseSuccessTask(this, responseBody, statusCode, headers));
 		} else {
 			onSuccessData(statusCode, headers, null, null);
 		}
@@ -61,12 +74,7 @@
 	public final void onFailure(final int statusCode, final Header[] headers, final String responseBody, final Throwable error) {
 		// A failure without a body is reported directly, with no parse attempt.
 		if (responseBody != null) {
-			ParseFailureTask task = new ParseFailureTask(this, responseBody, statusCode, headers, error);
-			if (!this.getUseSynchronousMode()) {
-				new Thread(task).start();
-			} else {
-				task.run();
-			}
+			runParseTask(new ParseFailureTask(this, responseBody, statusCode, headers, error));
 		} else {
 			onFailureData(statusCode, headers, error, null, null);
 		}
